The error helper can only turn an error code into text when a string resource happens to be named after that code. Codes with characters that are not allowed in resource names, or codes that several backends spell differently, can never get their own message. Statuses are fixed to the three network statuses, and any other status yields no text. The application should be able to register, at startup, its own message resources for specific error codes and statuses. Unregistered codes and the three network statuses must resolve exactly as they do today.

Today the code-based lookup lives in getStringByErrorCode. It replaces every "/" in the code with "_" and prepends sPrefix unless the code already starts with it. It then asks getStrIdByName for a string resource of that name, and if the id is non-zero it returns the resource text instead of defaultMsg. That works well for codes that are already close to valid identifiers, such as "FRAME/PARAM_ERROR" becoming "QIANLONG_FRAME_PARAM_ERROR" under the prefix the application sets. It fails quietly for everything else. A code such as "PAY-101" becomes the name "QIANLONG_PAY-101", getIdentifier returns 0 for it, and the caller's default message is shown. A resource with that name can never exist, so no amount of resource work fixes it.

The status side is even more rigid. getErrorMsgWithStatus compares the status against CONNECTOR_ERROR_UNKNOWN, CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED and CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT and returns null for any other status. When an exception carries no IMBRError, as with wrapped DAO failures, the status is the only source of text. Every status outside those three then falls through to the global default message, and the application cannot say anything more specific.

The file already treats its configuration as static, process-wide state: sPrefix and sErrorDefaultId are set once, and the application sets the prefix in its Application class. The natural fit is two more pieces of static state. One is a table from exact error codes to message resource ids. The other is a table from statuses to message resource ids. Both come with public methods to register and unregister entries.

I considered a second fallback inside getStringByErrorCode that sanitises every non-identifier character to "_". That would rescue "PAY-101", but it changes which resource name existing codes probe. It also still forces a one-to-one naming scheme and does nothing for statuses, so an explicit table is both more general and less surprising.

For codes, the registered table is keyed by the code exactly as it arrives, before the "/" replacement and before any prefix. That is the string a developer sees in logs and would naturally register. In getStringByErrorCode the table is checked first, inside the existing non-empty check. A hit returns the registered resource text at once. A miss continues down the current path untouched. A registered code therefore takes precedence over a resource named after it, which is what makes it useful as an override. An unregistered code behaves byte for byte as before. I also require context to be non-null before resolving a registered id. getStrIdByName guards against a null context, and I do not want the new branch to be the one place that can throw on it.

For statuses, I do not know for certain that Status implements hashCode consistently with equals. The existing code only ever uses equals, so I avoid a HashMap keyed by Status. Instead I keep a small list of entries, each holding a status and a resource id, plus a private finder that walks the list and matches with status.equals(entry.status), the same direction of comparison the current if-chain uses. Registering a status that already has an entry updates its id in place, and unregistering removes the entry. The entry type is a private static nested class at the end of the file, so nothing outside sees it.

The three current mappings must keep working without any call from the application. So the status list is filled in a static initializer through a public resetStatusMsgs method that clears the list and adds the three network statuses with MBR_STATUS_NETWORK_ERROR, MBR_STATUS_NETWORK_FAILED and MBR_STATUS_NETWORK_TIMEOUT. Making the reset public also gives callers, and tests, a way back to the shipped behaviour after experimenting. The list field is declared before the static block, so textual initialisation order is safe. It also comes after sToastPro, so class loading does nothing new before the toast is created.

getErrorMsgWithStatus keeps its null checks on status and context. Its if-chain becomes a lookup in the list: a missing entry yields null, exactly as an unmatched status does now. The comment that says only three statuses map to text is no longer true and has to say that unregistered statuses give null. The comment above the code-resource naming also has to mention that a registered code is consulted first. The class header needs a sentence about the registrations as well, since it describes the lookup order.

The registration methods follow setDefaultMsgId: a zero id is ignored rather than treated as removal, and an empty code or null status is ignored as well. Removal is explicit through unregisterErrorMsg and unregisterStatusMsg. Registration is expected at startup, but lookups happen from whichever thread shows an error, possibly a background one that formats a message before posting it. So both tables are guarded by synchronizing on the collection itself. The finder is private and documented as requiring the list lock, and every caller takes that lock. The lock is held only for the lookup, never across getString.

Two examples make the change concrete. For a server error whose IMBRError has code "PAY-101", fromServer true and an empty message, serverMsg stays null and finalErrorStr falls back to errorCodeMsg. Today that is defaultMsg, because "QIANLONG_PAY-101" resolves to id 0. After registerErrorMsg("PAY-101", someId), getStringByErrorCode returns the text of someId, and that text is what the toast shows. If nothing is registered, the result is still defaultMsg.

For an exception with no error and status CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT, finalErrorStr is empty. getErrorMsgWithStatus then finds the default entry and returns the MBR_STATUS_NETWORK_TIMEOUT text, the same as today. If the application calls unregisterStatusMsg on that status, the lookup yields null. getThrowableErrorMsg then substitutes the global default text, because the message is empty.

Some edge cases need care. A registered id that points at a resource that does not exist makes getString throw Resources.NotFoundException. The existing code also calls getString without a guard, and show already catches and logs any exception, so I keep the same error handling rather than inventing a silent fallback. Registering a code that already starts with the prefix is matched exactly as registered, because the table lookup happens before the prefix logic. The prefix and the table are therefore independent.

A test should pin down several things. An unregistered code still resolves through the prefixed resource name. A registered code beats an existing named resource. Unregistering a code restores the name-based result. The three network statuses resolve without any setup. A registered non-network status yields its text when the exception has no error. Re-registering a status replaces its id rather than adding a second entry. resetStatusMsgs restores exactly the three defaults. Because the tables are static, tests should call resetStatusMsgs and unregister their codes in teardown so that they do not leak into each other.

@@ -4,6 +4,10 @@
  * caller's default. Network-status text is used only when those give nothing, and an empty result
  * falls back to the global default resource. The prefix and default id are static settings that
  * affect every later lookup.
+ *
+ * Applications can also register message resources for exact error codes and for statuses. A
+ * registered code takes precedence over the resource named after it. Statuses map to text only
+ * through the registered table, which starts out holding the three network statuses.
  */
 package com.calranix.network.frame.exception;
 
@@ -18,6 +22,11 @@
 import zenratro.app.App;
 import zenratro.view.ToastPro;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MBRExceptionHelper {
     private static String sPrefix;
     private static int sErrorDefaultId = R.string.MBR_DEFAULT_ERROR;
@@ -27,6 +36,19 @@
     private static ToastPro sToastPro = new ToastPro(App.getAppContext());
 
     /**
+     * Message resources registered for exact error codes, consulted before the name-based lookup.
+     */
+    private static final Map<String, Integer> sCodeMsgIds = new HashMap<String, Integer>();
+    /**
+     * Message resources registered for statuses, matched with equals.
+     */
+    private static final List<StatusMsg> sStatusMsgs = new ArrayList<StatusMsg>();
+
+    static {
+        resetStatusMsgs();
+    }
+
+    /**
      * Prepended to resource names built from error codes; null or empty means no prefix.
      */
     public static final void setPrefix(String prefix) {
@@ -40,6 +62,92 @@
         if (defaultMsgId != 0) {
             sErrorDefaultId = defaultMsgId;
         }
+    }
+
+    /**
+     * Maps an error code, exactly as it arrives in the error, to a message resource. The mapping
+     * takes precedence over the resource named after the code. An empty code or a zero id is
+     * ignored.
+     */
+    public static final void registerErrorMsg(String code, int msgId) {
+        if (TextUtils.isEmpty(code) || msgId == 0) {
+            return;
+        }
+        synchronized (sCodeMsgIds) {
+            sCodeMsgIds.put(code, msgId);
+        }
+    }
+
+    /**
+     * Removes a code mapping, so the code resolves through its resource name again.
+     */
+    public static final void unregisterErrorMsg(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        synchronized (sCodeMsgIds) {
+            sCodeMsgIds.remove(code);
+        }
+    }
+
+    /**
+     * Maps a status to a message resource, used when an error yields no other text. Registering
+     * a status again replaces its resource. A null status or a zero id is ignored.
+     */
+    public static final void registerStatusMsg(Status status, int msgId) {
+        if (status == null || msgId == 0) {
+            return;
+        }
+        synchronized (sStatusMsgs) {
+            StatusMsg entry = findStatusMsg(status);
+            if (entry != null) {
+                entry.msgId = msgId;
+            } else {
+                sStatusMsgs.add(new StatusMsg(status, msgId));
+            }
+        }
+    }
+
+    /**
+     * Removes a status mapping, so that status no longer yields text of its own.
+     */
+    public static final void unregisterStatusMsg(Status status) {
+        if (status == null) {
+            return;
+        }
+        synchronized (sStatusMsgs) {
+            StatusMsg entry = findStatusMsg(status);
+            if (entry != null) {
+                sStatusMsgs.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Drops all status mappings and restores the three network statuses.
+     */
+    public static final void resetStatusMsgs() {
+        synchronized (sStatusMsgs) {
+            sStatusMsgs.clear();
+            sStatusMsgs.add(new StatusMsg(Status.CONNECTOR_ERROR_UNKNOWN,
+                    R.string.MBR_STATUS_NETWORK_ERROR));
+            sStatusMsgs.add(new StatusMsg(Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED,
+                    R.string.MBR_STATUS_NETWORK_FAILED));
+            sStatusMsgs.add(new StatusMsg(Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT,
+                    R.string.MBR_STATUS_NETWORK_TIMEOUT));
+        }
+    }
+
+    /**
+     * The caller must hold the lock on sStatusMsgs.
+     */
+    private static StatusMsg findStatusMsg(Status status) {
+        for (StatusMsg entry : sStatusMsgs) {
+            if (status.equals(entry.status)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,21 +258,29 @@
         if (status == null || context == null) {
             return null;
         }
-        // Only these three connector statuses map to text; any other status gives null.
-        if (status.equals(Status.CONNECTOR_ERROR_UNKNOWN)) {
-            return context.getString(R.string.MBR_STATUS_NETWORK_ERROR);
-        } else if (status.equals(Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED)) {
-            return context.getString(R.string.MBR_STATUS_NETWORK_FAILED);
-        } else if (status.equals(Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT)) {
-            return context.getString(R.string.MBR_STATUS_NETWORK_TIMEOUT);
-        }
-
-        return null;
+        // Only registered statuses map to text; any other status gives null.
+        int msgId = 0;
+        synchronized (sStatusMsgs) {
+            StatusMsg entry = findStatusMsg(status);
+            if (entry != null) {
+                msgId = entry.msgId;
+            }
+        }
+
+        return msgId == 0 ? null : context.getString(msgId);
     }
 
     protected static String getStringByErrorCode(Context context, String code, String defaultMsg) {
         if (!TextUtils.isEmpty(code)) {
-            // For example, code "FRAME/PARAM_ERROR" with prefix "MBR_" gives the resource name
+            // A resource registered for the exact code wins over the name-based lookup below.
+            Integer registeredId;
+            synchronized (sCodeMsgIds) {
+                registeredId = sCodeMsgIds.get(code);
+            }
+            if (registeredId != null && context != null) {
+                return context.getString(registeredId);
+            }
+            // Otherwise, code "FRAME/PARAM_ERROR" with prefix "MBR_" gives the resource name
             // "MBR_FRAME_PARAM_ERROR". The prefix is skipped if the code already starts with it,
             // and if no such resource exists defaultMsg is returned.
             code = code.replace("/", "_");
@@ -221,4 +337,14 @@
             Logger.log(error);
         }
     }
+
+    private static final class StatusMsg {
+        final Status status;
+        int msgId;
+
+        StatusMsg(Status status, int msgId) {
+            this.status = status;
+            this.msgId = msgId;
+        }
+    }
 }
